The sub-account screen writes nothing to the log. When the list seems never to load, the loading dialog fails to appear, or a tap on the bottom bar skips the guide, nothing shows what the view decided. Each load request and each button tap should leave a debug log line saying what was chosen.

Today `onShow` reads `adapter.getCount()` and shows the loading dialog only when the list is empty, then calls `SdkApi.loadAppConfig`. It records nothing. `onShow` is reached from several paths: first attach, pull-to-refresh through `ReloadCallback`, the retry dialog through `RetryListDialogListener`, and after a successful create. Because of that, the log cannot show how often a load is requested or why the dialog did or did not appear. `onClick` has the same gap. The "enter without sub-account" branch depends on `PreferenceHelper.readBoolean(..., "s_m_a_t", true)`, and nothing shows which value was read. That decides whether the guide dialog opens or `notifyLoginSuccess` runs at once.

I will use `android.util.Log` at debug level with a class-level `TAG`. It is part of the platform, and the file has no other logger to follow. In `onShow` I read the count once into a local and use it both for the log line and for the existing `count == 0` test, so the logged decision is the one actually taken. In the bottom-bar branch I move the preference read into a `showGuide` local, log it, and branch on it. The behaviour stays the same, and the logged value is the one used. `onFirstAttach` logs only its flag. It does not touch the adapter there, so the log line adds no dependency on initialisation order.

Callers see no change in behaviour. There are no new exceptions, no change to ordering, and no new texts on screen. The existing comment about `s_m_a_t` still describes the logic correctly. A test can mock or capture `Log`, then check that `onShow` logs the item count and the loading decision, and that each button produces exactly one click line.

Two examples. With an empty adapter, `onShow` today just shows the dialog. With the change it also logs "itemCount=0, showLoading=true". After a refresh with three items listed, it logs "itemCount=3, showLoading=false" and shows no dialog, exactly as before. A tap on `noSmallAccountText` while the preference is false logs "showGuide=false", then calls `notifyLoginSuccess`.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,7 @@
     LoadMoreListView accountList;
     private TextView noSmallAccountText , warningText;
     private ImageView questionIcon;
+    private static final String TAG = "SmallAccountView";
 
     public SmallAccountView(Context context, LoginManager presenter) {
         super(context);
@@ -287,8 +289,10 @@
      */
     @Override
     public void onShow() {
-
-        if (adapter.getCount() == 0){// 列表为空时才显示loading
+        int count = adapter.getCount();
+        Log.d(TAG, "onShow: requesting sub-account list, itemCount=" + count
+                + ", showLoading=" + (count == 0));
+        if (count == 0){// 列表为空时才显示loading
             // 启动Loading
             LoadingDialogUtil.show(getContext(), 300L);
         }
@@ -300,6 +304,7 @@
     @Override
     public void onFirstAttach(boolean firstAttach) {
         // Only the first attach loads; later attaches keep the adapter's current items.
+        Log.d(TAG, "onFirstAttach: firstAttach=" + firstAttach);
         if (firstAttach) {
             onShow();
         }
@@ -310,14 +315,18 @@
         // Confirming runs CreateAccountDialogListener, whose request reloads the list through
         // onShow on success.
         if (v == addButton) {
+            Log.d(TAG, "onClick: add sub-account, asking for confirmation");
             LoadingDialogUtil.showConfirm(getContext(),null,"是否确定新建小号？",true,new CreateAccountDialogListener(this),null);
         }else if (v == switchButton){
+            Log.d(TAG, "onClick: switch account, restarting login");
             presenter.doLogin();
         }else if (v == noSmallAccountText){
             // While readBoolean returns true for s_m_a_t in sdk_config, each tap shows the guide
             // dialog, which is created once and reused; otherwise login finishes at once through
             // notifyLoginSuccess.
-            if (PreferenceHelper.readBoolean(getContext(), "sdk_config", "s_m_a_t", true)){
+            boolean showGuide = PreferenceHelper.readBoolean(getContext(), "sdk_config", "s_m_a_t", true);
+            Log.d(TAG, "onClick: enter without sub-account, showGuide=" + showGuide);
+            if (showGuide){
                 if (guideDialog == null){
                     guideDialog = new AccountSwitchDialog(getContext(),this);
                 }
@@ -326,6 +335,7 @@
                 presenter.notifyLoginSuccess();
             }
         }else if (v == questionIcon){
+            Log.d(TAG, "onClick: showing sub-account rules");
             new SubAccountRulesDialog(getContext()).showDialog();
         }
     }
